The click handling for a catalog row spells out the whole player launch inline, several levels deep, so the choice between playing a lesson and offering to buy it is hard to read. Make that choice readable at a glance, with no change in behaviour.

The row's onClick decides one thing: a bought lesson opens in the player, any other lesson goes to host.showBuyDialog. The two branches are written at very different levels, though. The else branch is a single call to the host. The bought branch builds an Intent, explains in a comment why the player is named by a string, sets the class name, adds two extras and starts the activity. All of that sits inside an anonymous listener, so the launch details bury the decision.

I want the bought branch to be one call as well, so I move the launch into a private method of the fragment, openPlayer. The warning about the string class name moves with the setClassName call, because that is the line it guards. I leave the bought condition and the buy branch alone; they are already short, and what counts as bought is not in question here. Swapping the string for a class reference would be a different change with its own risks, so the string stays exactly as it is.

The method takes the host, the model and the item rather than two ids. putExtra is overloaded, and passing the getters' results straight into it keeps the same overload for course_id and classID, whatever types those getters return. It also means both getters are still read at the moment of the click. The host is handed over instead of being looked up again, so the value used for setClassName is the one the handler already holds. startActivity is still the fragment's own method, as it is from inside the listener.

Take a course with id 12 and a lesson with id 305. If bought is true, a tap today starts the player with course_id 12 and classID 305, and afterwards it starts the same Intent through openPlayer. If bought is false, showBuyDialog gets the same four arguments as now. A test should pin down the component name and both extras for a bought row, and that an unbought row starts no activity from the fragment.

@@ -106,13 +106,7 @@
                         return;
                     }
                     if (bought) {
-                        Intent intent = new Intent();
-                        // The player is named by a string, so renaming that activity class is not
-                        // caught at compile time.
-                        intent.setClassName(host, "sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity");
-                        intent.putExtra("course_id", model.getCourse_id());
-                        intent.putExtra("classID", item.getId());
-                        startActivity(intent);
+                        openPlayer(host, model, item);
                     } else {
                         // The lesson title fills both the first and the third argument.
                         host.showBuyDialog(item.getTitle(), item.getId(), item.getTitle(), item.getSubscription_price());
@@ -121,6 +115,19 @@
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Starts the player on one lesson, handing it the course id and the lesson id.
+     */
+    private void openPlayer(InfinityCourseActivity host, InfinityModel model, InfinityModel.CourseItem item) {
+        Intent intent = new Intent();
+        // The player is named by a string, so renaming that activity class is not caught at
+        // compile time.
+        intent.setClassName(host, "sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity");
+        intent.putExtra("course_id", model.getCourse_id());
+        intent.putExtra("classID", item.getId());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
